When someone creates a new named procedure from the column map editor's Add Procedure dialog, it always starts out as the sample script. Code that opens the dialog and already has a script for the column cannot pass it in, so the user must paste it over the sample afterwards. Let the opener supply the starting script, and keep the sample when none, or only a blank one, is given.

When the chosen type is CREATE_NAMED, okPressed reads the name from the property context and then sets procedureText unconditionally from LUASample.getLUASampleTemplate(). Nothing the dialog has been told can influence that value. The class comment says the same: a new named procedure is stored with the sample script and opened in the Lua editor as the dialog closes. The opener can hand over a source table id and an entity service, but there is no way to hand over a script, and that missing input is the whole cause of the limitation.

I want the starting script to be an optional property of the dialog, set the same way the entity service is. The constructor takes only the parent shell and the source table id, and the column map editor already calls it with exactly those two arguments before calling setEntityService, so a setter leaves that code compiling and behaving as it does today. The other route the code suggests is the property context, where "ProcedureName" is read. I prefer not to put the script there: the context holds what the user chose on the page and is left for the editor to bind, whereas this is an input from the opener, and a new key in it could confuse whoever reads the choices later.

The fallback matters more than the setter. A column without a script may well give null or an empty string, and a procedure made of nothing but whitespace is a worse starting point than the sample. So I treat null and blank text alike as not supplied. Text that has any content is used exactly as given, without trimming, because indentation and trailing newlines belong to the author of the script. I keep this decision in one small private method, so okPressed still just asks for the text and everything after that line works with the same local variable.

Take a new named procedure called "p1". Today, whatever the opener knows about the column, procedureText is the sample template. With the change, an opener that supplies "return 1" gets procedureText equal to "return 1"; one that supplies "   " or null, or never calls the setter, gets the sample template as before. The setter has no bearing on the other two choices, because the text is only fetched inside the CREATE_NAMED branch. A local procedure therefore remains the editor's business, and I say so in the setter's comment so that nobody expects it to seed a local one.

The class comment has to change too, since it promises the sample script in every case. A test should pin down four inputs for the named choice: no call to the setter, null, whitespace only, and a script with leading indentation and a final newline that must come through unchanged. Whether the column map editor should start supplying a column's present script is a separate decision; until it does, its users see no difference.

@@ -19,7 +19,8 @@
  * choice stays in the dialog's property context ("ProcedureType": "CreateLocal", "CreateNamed" or
  * "SelectNamed", with "ProcedureName" and "policyId" of a named one) for the editor to bind; a new
  * named procedure (global, or of the column map's source table when asked) is stored with the
- * sample script and opened in the Lua editor as the dialog closes.
+ * script the opener supplied, or else the sample script, and opened in the Lua editor as the
+ * dialog closes.
  */
 public class AddProcedureDialog extends AbstractPageDialog {
 
@@ -28,6 +29,8 @@
 	private DesignDirectoryEntityService entityService;
 
 	private ProcedureSelectionPage page;
+
+	private String newProcedureText;
 
 	/**
 	 * @param sourceTableId the id of the column map's source table, empty when it is not known
@@ -39,6 +42,26 @@
 
 	public void setEntityService(DesignDirectoryEntityService entityService) {
 		this.entityService = entityService;
+	}
+
+	/**
+	 * Sets the script a new named procedure starts with; the other choices do not use it.
+	 *
+	 * @param newProcedureText the script, taken as it is; the sample script is used when it is
+	 *            null or blank
+	 */
+	public void setNewProcedureText(String newProcedureText) {
+		this.newProcedureText = newProcedureText;
+	}
+
+	/**
+	 * The script to store for a new named procedure: the supplied one, or else the sample.
+	 */
+	private String getNewProcedureText() {
+		if (newProcedureText == null || newProcedureText.trim().length() == 0) {
+			return LUASample.getLUASampleTemplate();
+		}
+		return newProcedureText;
 	}
 
 	@Override
@@ -62,7 +85,7 @@
 		}
 		if (ProcedureSelectionPage.CREATE_NAMED.equals(type)) {
 			String name = getPropertyContext().getStringProperty("ProcedureName"); //$NON-NLS-1$
-			String procedureText = LUASample.getLUASampleTemplate();
+			String procedureText = getNewProcedureText();
 			boolean associateWithTable = getPropertyContext().getBooleanProperty("AssociateWithTablePropertiy"); //$NON-NLS-1$
 			try {
 				AddProcedureWizard.createNamedProcedure(name, getPropertyContext().getStringProperty("ProcedureDescription"), //$NON-NLS-1$
